The Lumi widget can keep showing an old message because of how its time limits interact. When the first render from the cache runs out of time, the refresh is skipped entirely, so the widget gets neither a finished render nor a new message. When the refresh succeeds but is slow, the render that should show its result gets only the leftover time and may be cut off. A slow first render should not prevent the refresh, and new content should get a full render allowance. Holding the broadcast somewhat longer in the worst case is acceptable.

launchWork has two steps inside one try block. It runs block() under withTimeout with RENDER_TIMEOUT_MS, which is 8 seconds, and then it runs LumiMessageResolver.refreshIfNeeded together with a possible second block() under REFRESH_TIMEOUT_MS, which is 15 seconds. Both limits are enforced by throwing, and nothing between them catches the exception. The first limit therefore decides whether the second step happens at all, and the existing comment says so openly.

That coupling works against the widget. Suppose the first block() needs 9 seconds. At 8 seconds withTimeout throws, control goes straight to finally, and pendingResult is finished. refreshIfNeeded is never called, and no further render is attempted. The slow render says nothing about whether a new message is available, so it is a poor reason to skip the refresh.

The second problem is the shared budget. Suppose the first render is quick, refreshIfNeeded returns true after 14 seconds, and the second render needs 3 seconds. Under the present lines that render has 1 second left before the 15-second limit cancels it. The resolver has probably stored the new message by then, so a later refreshIfNeeded call may well report nothing new. In that case only the first render of a later update would show the message. With a separate limit, the same render has 8 seconds and completes.

I want each step to have its own limit and to report its outcome as a value. withTimeoutOrNull fits, because it returns null when its own limit expires. A small helper, renderWithinLimit, runs block() under RENDER_TIMEOUT_MS and returns true if it finished and false if it ran out of time. The refresh gets REFRESH_TIMEOUT_MS for itself, and a null result counts as no new content. Catching TimeoutCancellationException around the existing calls would also work, but it would swallow a timeout raised by some nested withTimeout inside block() as well. Raising REFRESH_TIMEOUT_MS would only move the point at which the second render gets squeezed.

Once a first render can time out without ending the coroutine, the condition for the second render has to change too. If it depended only on new content, a timed-out first render followed by a refresh that returns false would still leave the widget without a completed render. I therefore render again when there is new content or when the first render did not finish. In the 9-second example, the refresh now runs after the 8-second cut-off, and a second render follows whatever the refresh reports. If the first render finishes and the refresh returns false, there is still exactly one render.

Errors other than these timeouts should behave as they do now. An exception from block() or refreshIfNeeded still leaves the try block and passes through finally, and cancellation of the surrounding scope is still rethrown, since withTimeoutOrNull only absorbs its own expiry. This means that a refresh that throws after a timed-out first render still prevents the second render, and I leave that alone. The comment in finally has to change, because these timeouts no longer end the coroutine, while errors and cancellation still do.

The cost is a longer worst case for the pending broadcast. Today the two limits add up to 23 seconds, and with a separately limited second render the sum is 31 seconds. That sum is only reached when every step uses its full allowance. I accept it because shortening the refresh limit would cut off refreshes that succeed today. It still has to be checked that this fits the time the platform allows for the broadcasts that reach this receiver.

LumiWidgetTest already drives the receiver through onUpdate, so that is probably the place for new cases. One should make the first render exceed its limit and check that the refresh is still called and a second render follows, even when the refresh returns false. Another should let the refresh return true at 14 seconds and check that a 3-second render completes. A third should pin down that a quick render with no new content renders only once, and each case should confirm that the pending result is finished.

@@ -1,7 +1,8 @@
 /*
  * Glance receiver for the Lumi widget that keeps the broadcast alive while rendering, and fills
  * each widget's state with the cached Lumi message. launchWork renders once from the cache, then
- * asks LumiMessageResolver to refresh and renders again only when that call reports new content.
+ * asks LumiMessageResolver to refresh, even if that render timed out. It renders again only when
+ * the refresh reports new content or the first render did not finish. Each step has its own limit.
  * loadStateForId supplies the message that each render shows.
  */
 package com.ralletor.goodmorning.widget
@@ -12,13 +13,14 @@
 import com.ralletor.goodmorning.widget.glance.widget.LumiGlanceWidget
 import com.ralletor.goodmorning.widget.lumi.LumiMessageResolver
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LumiWidget : DateAwareGlanceReceiver() {
 
     private companion object {
         const val RENDER_TIMEOUT_MS = 8_000L
 
+        // Covers the refresh call only; every render gets RENDER_TIMEOUT_MS to itself.
         const val REFRESH_TIMEOUT_MS = 15_000L
     }
 
@@ -34,23 +36,32 @@
 
         scope.launch {
             try {
-                // Render the cached message first, then re-render only if a refresh brought new content.
-                withTimeout(RENDER_TIMEOUT_MS) { block() }
+                // Render the cached message first. A timeout here does not stop the refresh below.
+                val cachedRendered = renderWithinLimit(block)
 
-                // If the first render times out, withTimeout throws and this refresh step is
-                // skipped.
-                withTimeout(REFRESH_TIMEOUT_MS) {
-                    if (LumiMessageResolver.refreshIfNeeded(appContext)) {
-                        block()
-                    }
+                // A refresh that times out counts as having brought no new content.
+                val hasNewContent = withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+                    LumiMessageResolver.refreshIfNeeded(appContext)
+                } ?: false
+
+                // Render again for new content, or to make up for a first render that timed out.
+                if (hasNewContent || !cachedRendered) {
+                    renderWithinLimit(block)
                 }
             } finally {
-                // Running in finally releases the broadcast even when a timeout or error ends the
-                // coroutine.
+                // Running in finally releases the broadcast even when an error or cancellation
+                // ends the coroutine.
                 pendingResult?.finish()
             }
         }
     }
+
+    /** Runs one render pass and returns false if it did not finish within RENDER_TIMEOUT_MS. */
+    private suspend fun renderWithinLimit(block: suspend () -> Unit): Boolean =
+        withTimeoutOrNull(RENDER_TIMEOUT_MS) {
+            block()
+            true
+        } ?: false
 
     override suspend fun loadStateForId(
         repository: WidgetStateRepository,
